A category whose article list is short is not displayed properly. With exactly two articles the list shows nothing at all. With one or none, the adapter reports a negative row count. The header also assumes three articles are present, so drawing it for a shorter list would fail on a missing index.

Any non-empty category should show its header: the first article featured, with a thumbnail for each article that exists. Thumbnails for articles that don't exist should not be shown or tappable. Longer lists should keep the rows they have today.

The adapter turns one category's list into rows. Row 0 is a header built from the first three items. Every later row p shows item p + 2. getCount expresses this as curlist.size() - 2, which is right once the list holds at least three items. Three items give one row, the header. Ten items give eight rows: the header plus items 3 to 9.

Below three items that arithmetic stops describing the layout. Two items give a count of 0, so the list view never asks for row 0 and both articles vanish from the screen. One item gives -1 and an empty list gives -2. No list view contract allows a negative count, so the best outcome is an empty screen and the worst is an exception deep inside the widget.

The header code has the matching assumption. The comment says so outright: it reads indexes 0, 1 and 2, and a shorter list throws IndexOutOfBoundsException. So even a correct count would crash on curlist.get(1) or curlist.get(2) when row 0 is drawn for a list of one or two. Both halves have to change together. Fixing only the count would turn a blank screen into a crash, and fixing only the header would leave it unreachable.

For the count I want one header row whenever at least one item exists, plus one row for each item beyond the third. That is 1 + Math.max(0, size - 3) for a non-empty list and 0 for a null or empty one. The null case already returned 0, and the empty case now joins it. Checking against today's behaviour: ten items give 1 + 7 = 8, the same as size - 2. Three items give 1 + 0 = 1, also unchanged. Two items now give 1 instead of 0, one item gives 1 instead of -1, and zero items give 0 instead of -2. So every list that works today keeps exactly its row count, and the broken sizes become sensible.

The plain rows need no change. A row at position p exists only when p ≤ size - 3, so the item it reads, p + 2, is at most size - 1 and always inside the list. The existing comment that the last row shows the last item stays true.

In the header, item 0 is always present when row 0 is drawn, because the count is 0 for an empty list. So the large title, source, image and their click listeners can keep reading curlist.get(0) as they do. Only the three small thumbnails reach further. I don't want to copy the same bounds check three times next to three copies of the Picasso call. Instead I'll give the adapter a small private helper that takes an ImageView and an item index. When the index is past the end of the list, the helper hides the view. Otherwise it makes the view visible and, if Asset.checkconection allows, loads the thumbnail with the same placeholder as today. The three thumbnail blocks then each become a lookup followed by one call.

The first real choice is between hiding the missing thumbnail with INVISIBLE or GONE, or leaving it as it is. Leaving it visible would show whatever the layout holds, which looks like a fourth-rate article picture. Worse, it stays tappable. The list's item-click handlers in Category and CategoryViewFragment attach the thumbnail listeners, and they probably call updateSelect with 1 or 2 for the second and third thumbnail. A tap on a phantom thumbnail would then ask for an item that does not exist. I pick INVISIBLE over GONE so the header keeps its spacing and the remaining thumbnails do not stretch or shift. An invisible view also does not receive touch events, so the phantom tap cannot happen through the normal path.

The helper sets VISIBLE explicitly in the present case. getView inflates a fresh header every time, so this is mostly for clarity and for safety if recycling is ever used. It means a thumbnail is never left hidden by an earlier state.

There is a small side effect in the third thumbnail. Today its findViewById sits inside the connectivity check, unlike the other two. With the helper, the lookup happens unconditionally and only the load is conditional. That is what the other two already do, and it is required anyway so the view can be hidden when offline with a short list. When online or offline with a full list, the visible result is the same as before: loaded thumbnails when connected, layout content otherwise.

updateSelect also needs a guard. It reads curlist.get(selected) three times and builds a listener on the same index. If a caller ever passes an index the list does not hold, for example through a thumbnail handler that does not check visibility, it would throw from inside a click. I'll have it return without touching the header when selected is negative or not below curlist.size(). For every index that is valid today the method behaves exactly as before. The only visible difference for a caller is that an out-of-range index is ignored instead of raising IndexOutOfBoundsException, and I'll say so in its javadoc. I'm deliberately leaving the title listener behaviour described there alone, since it is a separate matter.

Several comments become false and need mending. The class comment says row 0 is built from the first three items without qualification. The getCount comment explains the negative count, which no longer happens. The header comment promises an exception for short lists. The thumbnail comment needs a sentence about hidden thumbnails. The else-branch comments stay correct.

Two worked examples. With a list of two items today, getCount returns 0 and the category appears empty although it has articles. Under the new lines, getCount returns 1. Row 0 shows item 0 as the large title, source and image. The first thumbnail shows item 0 and the second shows item 1, while the third is invisible, and no other rows follow. With a list of ten items, both versions return 8, draw the same header with thumbnails 0, 1 and 2, and map rows 1 to 7 to items 3 to 9.

A test should pin down the count table for sizes null, 0, 1, 2, 3, 4 and 10, with expected results 0, 0, 1, 1, 1, 2 and 8. For the header it should check that with one item the second and third thumbnails are invisible, and with two items only the third is. It should check that updateSelect with an index equal to the list size leaves the header text unchanged and does not throw. Finally, with four items, row 1 should show item 3 and open it with poslist 3.

@@ -1,6 +1,7 @@
 /*
  * Adapts one category's article list, read from Asset.getCurlist(catid), into ListView rows. Row 0
- * is a header built from the first three items, and every later row p shows item p + 2. Each
+ * is a header built from the first three items (or as many of them as the list holds, with the
+ * missing thumbnails hidden), and every later row p shows item p + 2. Each
  * getView call inflates a new layout and wires click listeners that start Chitiettin with three
  * extras: the article id as "tinid", its list index as "poslist" and the category as "catid".
  * Thumbnails are loaded through Picasso only when Asset.checkconection returns true; otherwise the
@@ -52,9 +53,13 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list. Otherwise assumes at least two items; a list of 10 gives 8
-		// rows (the header and items 3 to 9), and fewer than 2 gives a negative count.
-		return curlist != null ? curlist.size() - 2 : 0;
+		// One header row for the first three items, then one row per further item. A null or
+		// empty list gives no rows, a list of one to three items gives just the header, and a
+		// list of 10 gives 8 rows (the header and items 3 to 9).
+		if (curlist == null || curlist.isEmpty()) {
+			return 0;
+		}
+		return 1 + Math.max(0, curlist.size() - 3);
 	}
 
 	@Override
@@ -81,8 +86,8 @@
 			v = inflater.inflate(R.layout.header_category, parent, false);
 			final TextView _title_select = (TextView) v
 					.findViewById(R.id.textView1_title_select);
-			// The header reads indexes 0, 1 and 2, so it needs at least three items; a shorter
-			// list throws IndexOutOfBoundsException here or below.
+			// The header features item 0, which getCount guarantees exists whenever row 0 is
+			// drawn; thumbnails for items 1 and 2 are only filled in when the list holds them.
 			_title_select.setText(curlist.get(0).getTitle());
 			// Both the title and the large image open item 0, with poslist 0.
 			_title_select.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +124,19 @@
 				}
 			});
 
-			// The three small thumbnails show items 0, 1 and 2, so item 0 appears both large and
-			// as the first thumbnail. Their click listeners are attached by the list's item-click
-			// handlers in Category and CategoryViewFragment, not here.
+			// The small thumbnails show items 0, 1 and 2, so item 0 appears both large and as the
+			// first thumbnail. A thumbnail whose item the list lacks is hidden, so it neither
+			// shows layout content as if it were an article nor can be tapped. Their click
+			// listeners are attached by the list's item-click handlers in Category and
+			// CategoryViewFragment, not here.
 			ImageView _image_1 = (ImageView) v.findViewById(R.id.imageView1);
-			if (Asset.checkconection(context)) {
-				Picasso.with(context).load(Uri.parse(curlist.get(0).getThumb()))
-						.placeholder(R.drawable.image_error).into(_image_1);
-			}
+			bindThumb(_image_1, 0);
 			// This id is resolved from the ads library's R class, unlike the other ids in the
 			// header.
 			ImageView _image_2 = (ImageView) v.findViewById(vn.ixnora.lib.ads.R.id.imageView2);
-			if (Asset.checkconection(context)) {
-				Picasso.with(context).load(Uri.parse(curlist.get(1).getThumb()))
-						.placeholder(R.drawable.image_error).into(_image_2);
-			}
-			if (Asset.checkconection(context)) {
-				ImageView _image_3 = (ImageView) v.findViewById(R.id.imageView3);
-				Picasso.with(context).load(Uri.parse(curlist.get(2).getThumb()))
-						.placeholder(R.drawable.image_error).into(_image_3);
-			}
+			bindThumb(_image_2, 1);
+			ImageView _image_3 = (ImageView) v.findViewById(R.id.imageView3);
+			bindThumb(_image_3, 2);
 		} else {
 			// Rows from 1 on use the plain content layout; for position p the article index is p +
 			// 2 throughout, including in the click listener below.
@@ -182,9 +180,12 @@
 	 * Turns the header view v into a display of item selected (0, 1 or 2 when called from the
 	 * thumbnail taps). The title, source and large image change, and the image's click listener is
 	 * replaced so that it opens that item. The title's listener set in getView is left unchanged
-	 * and still opens item 0.
+	 * and still opens item 0. An index the list does not hold leaves the header as it is.
 	 */
 	void updateSelect(View v, final int selected) {
+		if (selected < 0 || selected >= curlist.size()) {
+			return;
+		}
 		final TextView _title_select = (TextView) v
 				.findViewById(R.id.textView1_title_select);
 		_title_select.setText(curlist.get(selected).getTitle());
@@ -211,4 +212,21 @@
 		});
 	}
 
+	/**
+	 * Shows the thumbnail of item index in image, or hides image when the list has no such item.
+	 * The view keeps its space in the header either way; the picture is only loaded when
+	 * Asset.checkconection returns true.
+	 */
+	private void bindThumb(ImageView image, int index) {
+		if (index >= curlist.size()) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		if (Asset.checkconection(context)) {
+			Picasso.with(context).load(Uri.parse(curlist.get(index).getThumb()))
+					.placeholder(R.drawable.image_error).into(image);
+		}
+	}
+
 }
